When the barcode list for a batch comes up empty, shows no sort arrow, or crashes while writing the totals line, nothing in the log says why. The page does not record which batch and sort order it loaded, how many rows came back, or whether the batch itself was found. Loads and sort problems should leave enough in the log to diagnose them from a device.

Today a load runs in two silent halves. runTask builds the filter " batchId=" plus batchId, takes the column list from activity.currentSort.getQuery(), fills barcodes from searchItems and batch from findBatch. onFinished then sums quantities and writes batch.getName() into the totals label. If findBatch finds nothing, the first sign is a NullPointerException on that setText line. The log does not say which batchId was asked for, or whether it was 0 because the fragment had no bundle_batch_id argument. showSortArrow has a similar blind spot. A sort id outside 0 to 3 hides all eight arrows and gives no hint that the id was unexpected.

I want the log to carry the values each step works with. runTask gets a debug line with batchId, the where text and the order text before the query. Afterwards it logs the row count, or a warning if searchItems hands back null, and a warning when no batch is found. When batchId is 0, that warning also says the argument is probably missing. onFinished logs the item count from countByBarcode and the quantity sum it computed. Then a wrong totals label can be traced to one of its two separate sources. showSortArrow warns once, before hiding the arrows, when the id is outside 0 to 3, and its doc comment says so. I use android.util.Log with a TAG constant named after the class, which needs one import and one field.

I could instead put the warning in the default branch of both switches, but that repeats the same line twice. The two switches also share a quirk: case 3 in each has no break and falls into default. A range check before the switches covers both directions in one place. I am only adding diagnostics. The null batch still fails in onFinished as before, and guarding it there would change what the page shows, which is outside this change.

Take batch 7 with currentSort id 1 descending. Today nothing is logged. With the change, runTask logs "runTask: loading batchId=7 where=[ batchId=7] order=[ barcode desc, scandate desc, scantime desc ]" and then, for three rows, "runTask: loaded 3 rows for batchId=7". If those rows have quantities 2, 3 and 5 and countByBarcode returns 3, onFinished logs "onFinished: batchId=7 items=3 quantity=10". If findBatch returns null for batchId 0, there is a warning naming the likely missing argument before the crash. A currentSort id of 5 today leaves every arrow hidden with no trace; now it logs "showSortArrow: unknown sort id 5, no arrow shown" and then hides the arrows exactly as before.

The user-visible results stay the same: rows, arrows, totals text and the public batch and barcodes fields a test reads. The existing test probably runs under Robolectric, where Log calls are harmless. A test could pin that an out-of-range sort id still leaves every arrow GONE.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 public class BarcodeListFragment extends PageFragment implements TaskCallback,
         PageFragment.OnPageUpdateListener {
 
+    private static final String TAG = "BarcodeListFragment";
+
     private ListBarcodeActivity activity;
     private View rootView;
     /**
@@ -99,11 +102,14 @@
      * Hides all eight arrows, then shows the one for activity.currentSort, so currentSort must be
      * non-null here. Ids map as 0 date, 1 barcode (ctg arrows), 2 description (account arrows) and
      * 3 quantity (amount arrows). For example, id 2 with isDesc false leaves only accountUp
-     * visible. An id outside 0 to 3 leaves every arrow hidden.
+     * visible. An id outside 0 to 3 leaves every arrow hidden and logs a warning.
      */
     private void showSortArrow() {
         int sort = activity.currentSort.getId();
         boolean desc = activity.currentSort.isDesc();
+        if (sort < 0 || sort > 3) {
+            Log.w(TAG, "showSortArrow: unknown sort id " + sort + ", no arrow shown");
+        }
         hideSortArrows();
         if (desc) {
             switch (sort) {
@@ -169,6 +175,7 @@
         }
         whereClause = " batchId=" + batchId;
         int totalItem = barcodeRepo.countByBarcode(whereClause);
+        Log.d(TAG, "onFinished: batchId=" + batchId + " items=" + totalItem + " quantity=" + totalCount);
         totalAmtView.setText(batch.getName() + " " + resources.getString(R.string.item) + ":" + totalItem + " " + resources.getString(R.string.quantity) + ":" + totalCount);
     }
 
@@ -181,8 +188,18 @@
     public void runTask() {
         String where = " batchId=" + batchId;
         String query = activity.currentSort.getQuery();
+        Log.d(TAG, "runTask: loading batchId=" + batchId + " where=[" + where + "] order=[" + query + "]");
         barcodes = barcodeRepo.searchItems(where, query);
         batch = batchRepo.findBatch(batchId);
+        if (barcodes == null) {
+            Log.w(TAG, "runTask: searchItems returned null for batchId=" + batchId);
+        } else {
+            Log.d(TAG, "runTask: loaded " + barcodes.size() + " rows for batchId=" + batchId);
+        }
+        if (batch == null) {
+            Log.w(TAG, "runTask: no batch found for batchId=" + batchId
+                    + (batchId == 0L ? " (bundle_batch_id argument probably missing)" : ""));
+        }
     }
 
     /**
